The news screen tests pin down only part of what they claim. If feed1 fails instead of feed2, nothing checks the result. Nothing checks that the two feeds together make up the whole merged list. The body-trimming and cover rules are checked on the newest item and a few covers only. The German-locale test compares just the first and last titles. Each row's publish label is checked on two laid-out rows. The suite should hold these rules for every item and every row, and for either feed failing, so a regression in one feed's handling cannot slip through.

Today the news fragment tests rest on one helper, showNews, which hosts the fragment and pumps the main looper until the expected number of items and at least one laid-out row exist. The assertions then read the fragment's newsItems, newsRecycler and newsAdapter directly. The coverage is narrow in several places. The body rules, from content:encoded through the last paragraph with no figures, images or footer, are asserted on items.get(0) alone. The cover rule is asserted on six of the ten items. The German-locale test checks only index 0 and index 9 by title and otherwise asks for a non-null publish date. If two middle items swapped because one date was parsed wrongly under a German default locale, that test would still pass.

Failure handling is thinner still. aFailingFeedLeavesTheOtherFeedsItems points only feed2 at "feeds/missing". It checks the size and the first two row titles. A failure on feed1 is never exercised, so a fragment that handled a failing second request but dropped everything when the first one failed would go unnoticed. Nothing checks that what survives one failure is still in the merged order, or that the two feeds' items together are exactly the ten titles of the full list.

The ten-title list lives inline in feedRulesCutTheBodyPickTheCoverAndSortByTime. To compare whole lists in the German test, the adapter test and the failure tests, I lift it into one constant, NEWEST_FIRST, next to FALLBACK. The sort test then compares against it through a small titles helper, with the same values and the same strictness as before. Every other test can state "the full order" without copying ten strings.

For the failure cases I turn the body of the existing failing-feed test into a helper, withFeedMissing(feed, check). It sets "liveline.feed" + feed + ".url" to the stub's url plus "feeds/missing". It calls showNews(5), idles the looper for one more second exactly as before, runs the check, and calls Waits.stub().pointSettings() in a finally. The check runs inside the try so the assertions still see the list before the settings go back. A late retry cannot slip in between. The feed1 property is presumably read the same way as the feed2 one, since pointSettings resets both feeds and the property names follow the feed numbering. That still has to be checked when the new test first runs.

I prefer a helper that takes a Consumer over copying the try/finally into each test. The restore in finally is the part that protects later tests, and three copies of it invite one copy that forgets it. A parameterised runner would be heavier than this file's style. Every test here is a plain JUnit method under the Robolectric runner.

The feed2-missing test keeps all its existing assertions: five items, Rathore first and Crane and Hastings second. It now also checks that Patil is absent and that the first row's label is still "20 minutes ago". It also checks that the five titles equal NEWEST_FIRST filtered to those titles. That filter comparison checks order, duplicates and unknown titles in one go. A duplicated title makes the sizes differ, a title outside the full list is dropped from the filtered side, and a reordering breaks equality. For example, if feed2 fails and the fragment shows Rathore, Crane and Hastings, and three other feed1 items, the filter gives back those five in the sorted positions they held among the ten. A list that put Crane and Hastings before Rathore would fail.

The new feed1-missing test mirrors it. From the file I know Rathore and Crane and Hastings come from feed1 and Patil from feed2, and each feed holds five items. With feed1 gone the first row must therefore be "Patil six turns the chase" with "55 minutes ago", the label it already carries in the full list. Neither feed1 title may appear. I cannot name feed2's other four titles from what the file shows, so the order check goes through the same filter instead of a hard-coded list.

A third test runs both failures one after the other and collects the titles from each. Their union must equal the set of NEWEST_FIRST and hold ten entries. Since each side is five long, that also makes the halves disjoint. This pins down that every item belongs to exactly one feed and that no item is lost or doubled when a feed is read alone. Building two activities in one test is fine here: each showNews call builds a fresh activity and fragment, and the check reads only the fragment it was given.

For the body and cover rules I add a loop over all ten items after the existing per-item asserts. Each page must start with "htmls<html><head><style>", contain "<body><content:encoded>", end with "</p></body></html>", and contain none of "The post", "<figure" or "<img". Each cover must be FALLBACK or a jpg, png or jpeg address, and never a gif. I pass the title as the assertion message so a failure names the item. The existing precise asserts on items 0, 1, 2, 4, 5 and 6 stay as they are. The loop adds the general rule on top and loosens none of them.

The adapter test already binds a holder for every position and compares titles to newsItems. I keep that comparison and add one against NEWEST_FIRST, so the bound rows follow the real merged order and not merely the list as the fragment holds it. I also read R.id.Pub from each bound row. Every label must be non-empty, and positions 0 and 1 must read "20 minutes ago" and "55 minutes ago", matching what the laid-out rows show in listShowsBothFeedsNewestFirst. Rows beyond the viewport were never checked for a label before.

The German test changes from two index checks to assertEquals(NEWEST_FIRST, titles(items)). Its comment changes to match. The non-null date loop stays. Today a locale-dependent parse that swapped "Australia win the only Test by 33 runs" and "Pune pitch report ahead of India v Australia" would pass. With the whole list compared it fails.

The shared pieces other test classes call stay untouched. showNews keeps its signature and behaviour, and one caller still calls showNews(10). oddFeedsLoad keeps its body and assertions, and another test class still hands it its own screen supplier. I add no assertion there, because that supplier may return a list shaped differently from this fragment's.

New imports are HashSet and Set for the partition test and Consumer for the helper. Arrays stays in use through the constant. The existing comment about feed2 being pointed at a missing path moves into the helper and now speaks of either feed.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     private static final String FALLBACK = "https://hncsports.xyz/wp-content/uploads/2022/02/hnc-sports-breaking-news-scaled-e1645199503551.jpg";
+
+    /** The ten titles of both feeds in descending publish time, as the merged list must show them. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Rathore fifty keeps India in the hunt at Pune",
+            "Patil six turns the chase", "Crane and Hastings lift Australia to 182", "England v Pakistan preview",
+            "Squads named for the Super Stage", "Qureshi tops the wicket charts", "Australia win the only Test by 33 runs",
+            "Pune pitch report ahead of India v Australia", "Five things from the Brisbane Test",
+            "Women's Quadrangular Series wrap");
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -81,6 +91,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the given items, in list order. */
+    private static List<String> titles(List<NewsModel> items) {
+        return items.stream().map(NewsModel::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * The full merged list kept to the given titles, so a partial list that is in the merged
+     * order, has no duplicates and no unknown titles equals it.
+     */
+    private static List<String> inMergedOrder(List<String> shown) {
+        return NEWEST_FIRST.stream().filter(shown::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Points the given feed (1 or 2) at a path the stub does not serve before the fragment is
+     * built, shows the news screen with only the other feed's five items and runs check on it.
+     * Asking for ten would time out. The looper keeps being idled for one more second first, so
+     * a late reply or retry for the failed feed has time to change the list before check runs.
+     */
+    private static void withFeedMissing(int feed, Consumer<NewsFragment> check) throws Exception {
+        System.setProperty("liveline.feed" + feed + ".url", Waits.stub().url() + "feeds/missing");
+        try {
+            NewsFragment news = showNews(5);
+            long end = System.currentTimeMillis() + 1000;
+            Waits.until(() -> System.currentTimeMillis() > end);
+            check.accept(news);
+        } finally {
+            // Points the feed settings back at the shared stub whatever the outcome, so later
+            // tests read both feeds again.
+            Waits.stub().pointSettings();
+        }
+    }
+
     @Test
     public void listShowsBothFeedsNewestFirst() {
         NewsFragment news = showNews(10);
@@ -103,12 +146,7 @@
         List<NewsModel> items = showNews(10).newsItems;
         // Ten titles in descending publish time, mixing items from both feeds, so this is the
         // fragment's sort and not either feed's own order.
-        assertEquals(Arrays.asList("Rathore fifty keeps India in the hunt at Pune", "Patil six turns the chase",
-                        "Crane and Hastings lift Australia to 182", "England v Pakistan preview", "Squads named for the Super Stage",
-                        "Qureshi tops the wicket charts", "Australia win the only Test by 33 runs",
-                        "Pune pitch report ahead of India v Australia", "Five things from the Brisbane Test",
-                        "Women's Quadrangular Series wrap"),
-                items.stream().map(NewsModel::getTitle).collect(Collectors.toList()));
+        assertEquals(NEWEST_FIRST, titles(items));
         // Body: from <content:encoded through the last </p>, without figures, images or the footer.
         String page = items.get(0).getLink();
         // getLink holds a whole HTML page rather than an address: the literal prefix shown, a head
@@ -126,12 +164,26 @@
         assertEquals(FALLBACK, items.get(2).getImg());
         assertEquals(FALLBACK, items.get(4).getImg());
         assertEquals(FALLBACK, items.get(5).getImg());
+        // The same rules hold for every item, not only the ones above: each page has the prefix
+        // and head, a body opened by content:encoded and closed after its last paragraph, none of
+        // the stripped markers, and a cover that is the fallback or a jpg, png or jpeg.
+        for (NewsModel item : items) {
+            String each = item.getLink();
+            assertTrue(item.getTitle(), each.startsWith("htmls<html><head><style>"));
+            assertTrue(item.getTitle(), each.contains("<body><content:encoded>"));
+            assertTrue(item.getTitle(), each.endsWith("</p></body></html>"));
+            assertFalse(item.getTitle(), each.contains("The post") || each.contains("<figure") || each.contains("<img"));
+            String cover = item.getImg();
+            assertTrue(item.getTitle(), cover.equals(FALLBACK) || cover.matches(".*\\.(jpg|png|jpeg).*"));
+            assertFalse(item.getTitle(), cover.contains(".gif"));
+        }
     }
 
     @Test
     public void eachItemTakesOneRowInOrder() {
         NewsFragment news = showNews(10);
         List<String> shown = new ArrayList<>();
+        List<String> pubs = new ArrayList<>();
         // Holders are created and bound through the adapter for every position, because the
         // recycler only lays out the rows that fit its viewport and its children cannot show all
         // ten items.
@@ -141,34 +193,69 @@
             RecyclerView.ViewHolder row = news.newsAdapter.createViewHolder(news.newsRecycler, news.newsAdapter.getItemViewType(position));
             news.newsAdapter.bindViewHolder(row, position);
             shown.add(text(row.itemView, R.id.Title));
+            pubs.add(text(row.itemView, R.id.Pub));
         }
         // Each position must show the title at the same index, so the adapter neither skips,
         // repeats nor reorders items.
         assertEquals(news.newsItems.stream().map(NewsModel::getTitle).collect(Collectors.toList()), shown);
+        // The bound rows also follow the merged order itself, not merely the list as held.
+        assertEquals(NEWEST_FIRST, shown);
+        // Every row, including those beyond the viewport, gets a publish label, and the two newest
+        // read the same as on the laid-out rows.
+        assertEquals("20 minutes ago", pubs.get(0));
+        assertEquals("55 minutes ago", pubs.get(1));
+        for (String pub : pubs) {
+            assertFalse(pub.isEmpty());
+        }
     }
 
     @Test
     public void aFailingFeedLeavesTheOtherFeedsItems() throws Exception {
-        // Points feed2 at a path the stub does not serve before the fragment is built, so that
-        // feed fails while feed1 loads normally.
-        System.setProperty("liveline.feed2.url", Waits.stub().url() + "feeds/missing");
-        try {
-            // Only feed1's five items are awaited; asking for ten would time out.
-            NewsFragment news = showNews(5);
-            // The looper keeps being idled for one more second, so a late reply or retry for the
-            // failed feed has time to change the list before the assertions run.
-            long end = System.currentTimeMillis() + 1000;
-            Waits.until(() -> System.currentTimeMillis() > end);
+        // feed2 fails while feed1 loads normally.
+        withFeedMissing(2, news -> {
             assertEquals(5, news.newsItems.size());
+            List<String> shown = titles(news.newsItems);
+            // Only feed1's items remain, still in the merged order.
+            assertEquals(inMergedOrder(shown), shown);
+            assertFalse(shown.contains("Patil six turns the chase"));
             // With feed2 gone, the row after Rathore is Crane and Hastings, feed1's next item,
             // instead of feed2's Patil item.
-            assertEquals("Rathore fifty keeps India in the hunt at Pune", text(news.newsRecycler.getChildAt(0), R.id.Title));
+            View first = news.newsRecycler.getChildAt(0);
+            assertEquals("Rathore fifty keeps India in the hunt at Pune", text(first, R.id.Title));
+            assertEquals("20 minutes ago", text(first, R.id.Pub));
             assertEquals("Crane and Hastings lift Australia to 182", text(news.newsRecycler.getChildAt(1), R.id.Title));
-        } finally {
-            // Points the feed settings back at the shared stub whatever the outcome, so later
-            // tests read both feeds again.
-            Waits.stub().pointSettings();
-        }
+        });
+    }
+
+    @Test
+    public void aFailingFirstFeedLeavesTheSecondFeedsItems() throws Exception {
+        // feed1 fails while feed2 loads normally.
+        withFeedMissing(1, news -> {
+            assertEquals(5, news.newsItems.size());
+            List<String> shown = titles(news.newsItems);
+            // Only feed2's items remain, still in the merged order.
+            assertEquals(inMergedOrder(shown), shown);
+            assertFalse(shown.contains("Rathore fifty keeps India in the hunt at Pune"));
+            assertFalse(shown.contains("Crane and Hastings lift Australia to 182"));
+            // With feed1 gone, feed2's Patil item is the newest left and takes the top row.
+            View first = news.newsRecycler.getChildAt(0);
+            assertEquals("Patil six turns the chase", text(first, R.id.Title));
+            assertEquals("55 minutes ago", text(first, R.id.Pub));
+        });
+    }
+
+    @Test
+    public void eachFeedAloneGivesItsHalfOfTheMergedList() throws Exception {
+        List<String> feed1 = new ArrayList<>();
+        List<String> feed2 = new ArrayList<>();
+        withFeedMissing(2, news -> feed1.addAll(titles(news.newsItems)));
+        withFeedMissing(1, news -> feed2.addAll(titles(news.newsItems)));
+        // Five titles each and ten distinct together, so no item is lost or read from both feeds,
+        // and together they are exactly the merged list.
+        Set<String> all = new HashSet<>(feed1);
+        all.addAll(feed2);
+        assertEquals(10, all.size());
+        assertEquals(new HashSet<>(NEWEST_FIRST), all);
     }
 
     /**
@@ -219,10 +306,9 @@
         // The "de" qualifier runs this test under a German locale, so any date parsing that
         // follows the default locale would meet German month and weekday names.
         List<NewsModel> items = showNews(10).newsItems;
-        // The first and last titles match the order seen in English, showing every date was parsed
-        // and sorted the same way, and each item must also keep a publish date.
-        assertEquals("Rathore fifty keeps India in the hunt at Pune", items.get(0).getTitle());
-        assertEquals("Women's Quadrangular Series wrap", items.get(9).getTitle());
+        // Every title matches the order seen in English, showing every date was parsed and sorted
+        // the same way, and each item must also keep a publish date.
+        assertEquals(NEWEST_FIRST, titles(items));
         for (NewsModel item : items) {
             assertNotNull(item.getPubD());
         }
